The time label on the audio screen can only show how far into the track playback is. Listeners of long recitations often want to see how much of the current track is left instead. Today there is no way for the screen to ask for that, because position updates always write the elapsed time. The screen should be able to choose between elapsed and remaining time, at construction or while running, and switching should update the label at once. Screens that do not choose must see exactly the elapsed labels they get today.

The receiver turns service broadcasts into updates of the Audio43471 controls. The time label is written in three places. Preparing and Stopped both reset it with the literal "0:00". Each POSITION_CHANGED broadcast writes TimeFormatter.format(seekPosition) next to seekBar.setProgress(seekPosition). Nothing in the class keeps any display preference, so the label can only ever show elapsed time.

Remaining time needs a track length to count down from. The receiver has no duration extra, but the seek bar already holds one. The Playing case calls activity.refreshPlaybackUi(), and the comment there says it picks up the new duration. The position broadcast then drives seekBar.setProgress with the same number that goes to TimeFormatter. So the seek bar's maximum is probably the track length in the same units as the position. That lets me compute the remaining time as seekBar.getMax() minus the position and format it with the same TimeFormatter, without knowing what the units are.

The option lives in the receiver, stored as a private boolean. The existing one-argument constructor delegates with false, which keeps the elapsed display. Audio43471 builds the receiver with new AudioServiceReceiver(this), so that call compiles unchanged and behaves exactly as before. A second constructor takes the flag. A getter and a setter allow switching at runtime, for example from a tap on the label. I keep the flag in the receiver rather than adding a field to the activity, because the receiver is the only thing that writes the label from broadcasts, and I should not define members in a class outside this work.

All formatting goes through one package-visible helper, formatTimeLabel(int). In elapsed mode it returns TimeFormatter.format(seekPosition), the same call the position branch makes now, so elapsed output is unchanged. In remaining mode it reads the seek bar's maximum and subtracts the position. It clamps a negative difference to 0 and prefixes a minus sign, which is the usual way to mark a countdown. If there is no seek bar, or its maximum is 0 or less, there is nothing to count down from, and the helper falls back to the elapsed text.

One alternative is to compute the remaining time from activity.audioService. I have only seen getNowPlayingText and getState called on it, and the rules keep me to calls already in use, so I do not guess at a duration getter. Another alternative is to show both values. That changes the layout of a label the activity sets through setCurrentTime, and the task asks for a choice, not a combined text.

The reset points need care. In Preparing, the seek bar's maximum still belongs to the previous track, because refreshPlaybackUi only runs on Playing. A countdown at that moment would show the old track's length. So Preparing keeps the literal "0:00" in both modes, and I extend its comment to say so. Stopped also keeps "0:00". A stopped player with a blanked title reads better with a zeroed label than with the full length of a track that is no longer playing. The header comment changes to say that position broadcasts now drive the label in the chosen mode.

Playing is where the new duration arrives. In remaining mode I redraw the label right after refreshPlaybackUi from seekBar.getProgress(). The countdown then starts from the new length instead of waiting for the first position broadcast. I guard this with showRemainingTime, so elapsed mode does not get an extra setCurrentTime call. I also guard it with a null check on activity.seekBar, because onStop clears that reference, as the Stopped case notes.

The setter does nothing when the value does not change. Otherwise it stores the new value and redraws the label from the seek bar's current progress, so the switch shows at once. It follows the same rule as onReceive: it touches the screen only when activity.isPlayingCurrentPlaylist() is true, since news about another playlist leaves this screen alone. That method is false while audioService is null, so after it passes I can safely call activity.audioService.getState(). I skip the redraw when the state is PlayerState.Stopped, so a stopped screen keeps its "0:00" instead of jumping to "-" plus the old length. When the redraw is skipped, the next position broadcast for this playlist draws the label in the new mode.

In the position branch, seekBar.setProgress runs before the label is built. The helper, though, takes the broadcast value rather than reading progress back. The seek bar clamps progress to its maximum, but the label should follow the service's number, so a position past the end is clamped by the helper to a remaining time of 0. The comment about a missing SEEK_POSITION extra also needs mending. A missing extra still counts as 0, but "0:00" is only the result in elapsed mode. In remaining mode the same broadcast shows the full length with a minus sign.

Here is an example. Suppose the seek bar maximum is 200000 and a broadcast carries SEEK_POSITION 65000. Today the label gets TimeFormatter.format(65000). With the option off it still does. With the option on it gets "-" followed by TimeFormatter.format(135000). A broadcast with position 210000 against that maximum gives "-" plus TimeFormatter.format(0) in remaining mode, not a negative value.

A second example covers the fallback. The screen switches to remaining mode before any track has played, and the seek bar maximum is still 0. Position broadcasts then show TimeFormatter.format(position) without a minus sign. Once a state change to Playing runs refreshPlaybackUi and the maximum becomes positive, the Playing branch redraws the label as a countdown.

Threading stays as it is. The setter calls setCurrentTime directly, so it has to be called from the UI thread like the rest of the activity's view code. onReceive for a context-registered receiver already runs there, so the broadcast paths are unaffected.

Tests should pin down several things. With the one-argument constructor, a position broadcast gives exactly TimeFormatter.format(position), and Preparing and Stopped give "0:00". In remaining mode with a positive maximum, the label is the minus sign plus the formatted difference. A position above the maximum gives the minus sign plus the formatted 0. A maximum of 0 falls back to the elapsed text. Calling the setter with the current value does nothing. Switching while Stopped leaves "0:00". Switching while another playlist is playing leaves the label untouched.

Nothing else moves. The broadcast actions, extras, title handling, button updates and list refresh stay as they are, and so does the public one-argument constructor every caller relies on.

@@ -2,9 +2,10 @@
  * Turns AudioService broadcasts into updates of the Audio43471 controls; the activity registers it
  * in onStart for five actions. Every update requires isPlayingCurrentPlaylist, so news about
  * another playlist leaves this screen alone. State changes set the buttons, seek bar, time label,
- * loading indicator and title, then redraw the list; position broadcasts move the seek bar, and
- * now-playing and error texts go to the title. It writes directly into the activity's
- * package-visible fields.
+ * loading indicator and title, then redraw the list; position broadcasts move the seek bar and
+ * the time label, and now-playing and error texts go to the title. The time label shows elapsed
+ * time by default, or the time remaining in the track when the screen asks for it. It writes
+ * directly into the activity's package-visible fields.
  */
 package com.valsavan.quraan;
 
@@ -23,16 +24,60 @@
 
     final Audio43471 activity;
 
+    /**
+     * When true, the time label counts down to the end of the track instead of showing how far
+     * into it playback is. Off by default, so the label keeps its elapsed-time text.
+     */
+    private boolean showRemainingTime;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public AudioServiceReceiver(Audio43471 activity)
+    {
+        this(activity, false);
+    }
+
+    public AudioServiceReceiver(Audio43471 activity, boolean showRemainingTime)
     {
         super();
 
         // Kept so each broadcast can reach the screen's fields and methods.
         this.activity = activity;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public boolean isShowingRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time. The label is redrawn at once
+     * from the seek bar, so the switch shows without waiting for the next position broadcast.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        if (this.showRemainingTime == showRemainingTime)
+        {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+
+        // Like the broadcasts, the switch touches the label only while this screen's playlist is
+        // the one playing, and a stopped player keeps its "0:00"; otherwise the label is left for
+        // the next position broadcast of this playlist.
+        if (activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getState() != PlayerState.Stopped
+                && activity.seekBar != null)
+        {
+            activity.setCurrentTime(formatTimeLabel(activity.seekBar.getProgress()));
+        }
     }
 
     // ===========================================================
@@ -64,7 +109,9 @@
                         }
 
                         // Preparing already counts as playing for the buttons, so Pause shows
-                        // while the track loads, and the position resets to 0:00.
+                        // while the track loads, and the position resets to 0:00. The label reads
+                        // "0:00" in remaining mode too, since the seek bar still holds the previous
+                        // track's length until Playing brings the new duration.
                         activity.updatePlayPauseButtons(true);
 
                         if (activity.loadingIndicator != null && activity.timeCurrent != null)
@@ -88,6 +135,13 @@
                         // updater.
                         activity.refreshPlaybackUi();
 
+                        // In remaining mode the label is redrawn against the new duration, so the
+                        // countdown starts now instead of at the first position broadcast.
+                        if (showRemainingTime && activity.seekBar != null)
+                        {
+                            activity.setCurrentTime(formatTimeLabel(activity.seekBar.getProgress()));
+                        }
+
                         activity.updatePlayPauseButtons(true);
 
                         if (activity.loadingIndicator != null && activity.timeCurrent != null)
@@ -156,12 +210,12 @@
             {
                 if (activity.seekBar != null)
                 {
-                    // A missing SEEK_POSITION extra counts as 0, for example resetting the label
-                    // to "0:00".
+                    // A missing SEEK_POSITION extra counts as 0, for example resetting the elapsed
+                    // label to "0:00", or showing the whole track length in remaining mode.
                     int seekPosition = intent.getIntExtra("com.valsavan.quraan.extra.SEEK_POSITION", 0);
 
                     activity.seekBar.setProgress(seekPosition);
-                    String seekPositionText = TimeFormatter.format(seekPosition);
+                    String seekPositionText = formatTimeLabel(seekPosition);
                     activity.setCurrentTime(seekPositionText);
                 }
             }
@@ -195,4 +249,38 @@
             }
         }
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Builds the time label for a seek position. Elapsed mode gives the position as it is.
+     * Remaining mode counts down to the seek bar's maximum, which is expected to hold the track
+     * length in the same units as the position, and prefixes a minus sign. Without a seek bar or
+     * with no maximum yet, remaining mode falls back to the elapsed text, since there is nothing
+     * to count down from.
+     */
+    String formatTimeLabel(int seekPosition)
+    {
+        if (!showRemainingTime)
+        {
+            return TimeFormatter.format(seekPosition);
+        }
+
+        SeekBar seekBar = activity.seekBar;
+        if (seekBar == null || seekBar.getMax() <= 0)
+        {
+            return TimeFormatter.format(seekPosition);
+        }
+
+        int remaining = seekBar.getMax() - seekPosition;
+        if (remaining < 0)
+        {
+            // A position past the end of the seek bar would otherwise show as a negative
+            // countdown.
+            remaining = 0;
+        }
+        return "-" + TimeFormatter.format(remaining);
+    }
 }
